Saving the profile tells the user "Could not reach the server — try again when you're online." for almost every failure. That text also appears when the server has accepted the update and only storing the returned user on the device fails, and when the server's reply cannot be processed. The user is then sent to check a working connection and believes nothing was saved.

A failed local write should be reported as an error that says the profile was updated but not stored here. Unexpected failures should say the update could not be confirmed. Real connection failures, HTTP errors and successful saves keep their current messages.

profileSaveJob does two different jobs inside one try block. It calls updateProfile, and if the response carries a user, it writes that user with dataStore.edit. One catch for Exception handles whatever either step throws. That catch knows only two cases: an HttpException gets container.repository.errorMessage(e), and everything else gets the text about not reaching the server. The second case is the problem, because "everything else" contains much more than a missing connection.

The worst case is a failure of the local write. By the time edit runs, updateProfile has returned, so the server has already answered and accepted the form. DataStore reports a disk failure as an IOException, which is not an HttpException, so the user reads that the server could not be reached. Take a response with a user and a null message, on a device whose storage is full. Under the present lines saveResult becomes Pair(true, "Could not reach the server — try again when you're online."). Under the new lines it becomes Pair(true, "Profile updated, but it could not be stored on this device."), which is what happened.

This case also shows why testing the exception type in the outer catch is not enough. A lost connection and a full disk can both arrive as an IOException, so the type cannot tell them apart. What separates them is the step that was running. I therefore give the write its own try block around the edit call, so that a failure there is known to be local whatever its type is.

Inside that inner block, CancellationException has to be rethrown before the catch for Exception, just as the outer block does it. Otherwise leaving the screen during the write would be reported as a storage failure, and the coroutine would carry on after being cancelled. After setting the result, the inner catch returns, so the success line below it cannot overwrite the error. The return still passes through the outer finally, so saving is cleared on this path as on every other.

I considered reporting a failed write as a success, since the server holds the new data. I keep the first element of the pair true, because the locally stored user is now out of date and other screens probably read it. A failed write also sets that flag to true today, so whatever reads saveResult sees the same flag and only a different text. Saving again is a reasonable way out for the user, as it sends the same fields and tries the write once more. In this case the server's own message is not shown, as is already so today.

The second gap is an exception from updateProfile that is neither an HttpException nor an IOException. Retrofit passes transport failures such as an unknown host or a timeout on as IOException, while a converter that cannot map the reply to the response type usually throws some RuntimeException. If updateProfile throws an IllegalStateException for such a reply, the present lines again claim the server is unreachable. The new lines give Pair(true, "Something went wrong, and the update could not be confirmed."). I avoid saying that the update failed, because the server may well have applied it before sending a reply that the app could not read.

With the write handled separately, the outer catch only has to judge the request, so a when over the exception type is enough there. HttpException keeps its errorMessage text and IOException keeps the existing offline text word for word. An UnknownHostException therefore produces exactly the same pair as before. One imprecision remains: some converters throw an IOException for malformed JSON, and that still reads as a connection problem. Telling those apart would depend on the converter in use, so I leave it.

The three fixed error texts become private constants at the top level, each with a comment that states when it applies. The distinction between them is the point of this fix, and it is easier to keep correct when the texts stand next to each other. The comment at the top of the file should also mention that the request and the local write are reported separately, and the comment in the outer catch has to change, because it says that any other exception counts as the server being unreachable. IOException needs an import.

A test should pin down each outcome with a fake api and a data store that can be made to throw. A returned user with a failing write must give the storage text with true and leave saving false. An IOException from updateProfile must give the offline text, and a RuntimeException must give the unconfirmed text. A response without a user must still succeed, with "Profile updated." when its message is null. Finally, cancellation during the write must leave saveResult untouched and still clear saving.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited profile fields to the server, stores the returned user locally and reports
  * success or failure through saveResult. profileSaveJob builds a ProfileForm from the trimmed
- * field states, calls updateProfile and saves any returned user into the data store. It always
- * clears saving at the end. ProfileSaveJob holds the states and starts the function as a
+ * field states, calls updateProfile and saves any returned user into the data store. A failed
+ * request and a failed local write are reported with different messages, because after a failed
+ * write the server already has the new fields. It always clears saving at the end.
+ * ProfileSaveJob holds the states and starts the function as a
  * coroutine.
  */
 package app.payment.ui
@@ -13,10 +15,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.edit
 import com.veldador.enyidado.data.api.ProfileForm
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Shown when the request fails on the way to the server or back. */
+private const val SERVER_UNREACHABLE =
+    "Could not reach the server — try again when you're online."
+
+/** Shown when the request fails in any other way, so the server may or may not have the update. */
+private const val UPDATE_UNCONFIRMED =
+    "Something went wrong, and the update could not be confirmed."
+
+/** Shown when the server has accepted the update but the returned user could not be stored. */
+private const val LOCAL_STORE_FAILED =
+    "Profile updated, but it could not be stored on this device."
 
 private suspend fun profileSaveJob(
     env: AppEnvironment,
@@ -50,15 +65,30 @@
         )
         val response = container.repository.api.updateProfile(form)
         // The data store is written only when the response carries a user; otherwise only the
-        // message is shown.
-        response.user?.let { app.app.dataStore.edit(SaveUserAction(app, it, null) as suspend (l2.b_2) -> Unit) }
+        // message is shown. The write has its own try because it can fail with an IOException
+        // too, which the outer catch would take for a lost connection.
+        try {
+            response.user?.let { app.app.dataStore.edit(SaveUserAction(app, it, null) as suspend (l2.b_2) -> Unit) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Still an error: the server has the new fields, but the stored user is out of date.
+            saveResult.value = Pair(true, LOCAL_STORE_FAILED)
+            return
+        }
         saveResult.value = Pair(false, response.message ?: "Profile updated.")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Only an HttpException gets the repository's error text; any other exception is treated
-        // as the server being unreachable.
-        val message = if (e is HttpException) container.repository.errorMessage(e) else "Could not reach the server — try again when you're online."
+        // Failed local writes are handled above, so this is about the request. An HttpException
+        // gets the repository's error text, and only an IOException counts as the server being
+        // unreachable. Anything else, such as a reply that cannot be converted, leaves open
+        // whether the server applied the update.
+        val message = when (e) {
+            is HttpException -> container.repository.errorMessage(e)
+            is IOException -> SERVER_UNREACHABLE
+            else -> UPDATE_UNCONFIRMED
+        }
         saveResult.value = Pair(true, message)
     } finally {
         // saving is cleared on success, on failure and on cancellation.
